When the add-contact screen returns a passenger, the contact list always appends it as a new row. If the returned passenger is one already in the list, for example because the user re-entered an existing contact, the list shows the same person twice until the screen is reopened. A new row also lands at the bottom, often off screen, so the user gets no sign that anything happened. A returned contact should replace the existing row with the same id, or else be appended. Either way the list should scroll to that row.

Today onActivityResult has two paths that put a contact from the add screen into the list. Request code 99 with RESULT_OK reads the "passenger" extra, calls contacts.add and then adapter.notifyDataSetChanged. A result code of 404 does the same from any request code, with the same two calls copied. Neither path checks whether the list already holds that person. Neither moves the list view, so a row added below the visible area goes unseen.

The cause is plain append logic. contacts is filled from the server's list response, and each S2cFavoritePeople there carries the id that deleteContact already sends back to service 300001 in request.setId(people.getId()). So the id is how the server identifies a contact. If the add screen returns a record whose id matches one already on screen, the server is probably describing the same contact, and the client should treat it as an update rather than a new entry.

I plan one helper that both paths call. It skips a null passenger and looks for an existing entry with an equal id. If it finds one, it replaces that entry in place; if not, it appends. It then calls adapter.notifyDataSetChanged and listView.setSelection on the resulting index, and returns that index. A second small private method does the id search and returns -1 when nothing matches or the id is null. Putting both results on one method also removes the duplicated read-add-notify code, so the two paths cannot drift apart again.

I match on id and not on certificate number and type, although onItemClick shows those fields exist. The id is what the delete request uses, so it is the key the server itself trusts. Matching on certificate data would merge two records the server keeps separate, and a later delete of one of them would then hit the wrong record. The id lookup goes through Object.equals with the value passed as Object. That works whether getId returns a boxed or a primitive type, because a primitive is boxed on the way in. If the id is primitive and zero when unset, unsaved contacts could match each other. The add screen probably returns server-saved records with real ids, but that still has to be checked.

There are other ways to do this. I could reload the whole list with the operator type 3 query that onCreate sends after every add. That costs a round trip, and I don't know how the handler merges a second list response into contacts; it may append and double everything. I could also drop the duplicate without replacing it. But then any changed field, such as a new mobile number, would be lost, and the returned record is the newer one.

The 199 path is not affected. It still passes data back up with setResult and finishes, because in that flow the caller, the seat selection screen, owns the outcome. The picking mode set by "isGetPassenter" never opens the add screen, since its menu item is hidden, so it does not reach this code. The delete flow keeps using selectedIndex and contacts.get(position) as before. Replacing an entry in place does not shift any positions, so a pending delete confirmation still points at the right row.

For example, say the list holds A with id 7 and B with id 9. The add screen returns B' with id 9 and a new mobile number, through request 99. Today the list becomes A, B, B', three rows with two of them for the same person. With the helper it becomes A, B', two rows, and the view scrolls to index 1. If instead the returned record has id 12, both versions give A, B, C. The new code also scrolls to index 2, so the new row is visible even when the list is long.

A null "passenger" extra today puts a null into contacts, and the adapter probably fails on it when drawing. The helper ignores a null instead and leaves the list alone. I keep the existing reads of data as they are, so a missing Intent behaves exactly as now. Whether data can be null on those paths is outside this change.

Two comments become false and need fixing. The header says onActivityResult "appends the new contact to contacts", and the comment on the 99 branch says the contact "is appended and the list redrawn". Both should describe the replace-or-append behaviour and the scroll. The field comment on contacts still holds, because the helper calls notifyDataSetChanged itself.

A test should drive onActivityResult with request 99 and RESULT_OK, with a passenger whose id equals an existing entry. It should check that the size stays the same, that the entry at that index is the returned object, and that the list view's selection is that index. A second case with a fresh id should check that the size grows by one and the selection is the last index. A 404 result should behave the same way as the 99 cases. A 199 result should still finish with the same Intent and leave contacts untouched.

@@ -4,8 +4,9 @@
  * handler also receives the delete request (operator type 1, code deleteRequestCode) and the
  * "300004" fellow-passenger check (code 1) that a tap starts. When the launching intent sets
  * "isGetPassenter", a tap returns the contact to the caller and the add menu item is hidden. The
- * add item opens CheckInfoAddPassenger, and onActivityResult either appends the new contact to
- * contacts or passes the result straight back up.
+ * add item opens CheckInfoAddPassenger, and onActivityResult either puts the new contact into
+ * contacts (replacing an entry with the same id, otherwise appending) and scrolls to it, or passes
+ * the result straight back up.
  */
 package com.norsabex.android.msky.activity.checkin;
 
@@ -70,17 +71,51 @@
 						"cn.hx.msky.mob.p1.s2c.data.S2cFavoratePeopleList", handler));
 	}
 
+	/**
+	 * 把添加页面返回的联系人放进列表：已有相同 id 的条目被替换，否则追加到末尾，
+	 * 然后刷新列表并滚动到该条目。返回该条目的位置，联系人为空时返回 -1 且列表不变。
+	 */
+	int putContact(S2cFavoritePeople people) {
+		if (people == null) {
+			return -1;
+		}
+		int index = indexOfContact(people.getId());
+		if (index >= 0) {
+			contacts.set(index, people);
+		} else {
+			contacts.add(people);
+			index = contacts.size() - 1;
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(index);
+		return index;
+	}
+
+	/**
+	 * 按 id 查找联系人位置，找不到或 id 为空时返回 -1
+	 */
+	private int indexOfContact(Object id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (id.equals(contacts.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// 99 is the plain add flow started from the menu: the new contact is appended and the
-			// list redrawn.
+			// 99 is the plain add flow started from the menu: the new contact replaces the entry
+			// with the same id or is appended, and the list is redrawn and scrolled to it.
 			if (requestCode == 99) {
 				S2cFavoritePeople people = (S2cFavoritePeople) data
 						.getSerializableExtra("passenger");
-				contacts.add(people);
-				adapter.notifyDataSetChanged();
+				putContact(people);
 			} else if (requestCode == 199) {
 				setResult(RESULT_OK, data);
 				finish();
@@ -94,8 +129,7 @@
 			// like request 99, whichever request code started it.
 			S2cFavoritePeople people = (S2cFavoritePeople) data
 			.getSerializableExtra("passenger");
-	        contacts.add(people);
-	    adapter.notifyDataSetChanged();
+			putContact(people);
 		}
 	}
 
